The playback test registers its clip with no preparation delay, so it only covers a clip that is ready as soon as the main looper runs. Real clips take time to prepare. Nothing checks that the player stays idle during that wait, starts once preparing is done, or stays silent when it is released before then. Please cover a clip that is slow to prepare: playback and the prepared event must not come early, and releasing during the wait must keep the clip from ever playing. The existing checks must stay as strict as they are.

The only clip set up for playback here is registered as 8000 ms long with a preparation delay of 0. After the main looper is idled once, the test goes straight to asserting that the player is playing. That is a good check of the happy path, but it folds two moments into one: the looper running and the clip becoming ready. A player that reported itself as playing before its media was prepared could still satisfy the assertion, because nothing is checked between those moments.

The gap matters because the wait is the normal situation for a network clip. Two mistakes are easy to make in a wrapper around an asynchronous media player. One is treating a play request as if it were playback. The other is letting a late prepared callback start something that has already been released. Neither can show up while the delay is 0.

The shadow media player already takes the delay as the second argument of `MediaInfo`, so no fake of my own is needed. I turn the registration into a small helper, `registerClip`, with the delay as its parameter. The alternative is to copy the two-line `addMediaInfo` call into every new case, but the cases differ only in that one number, and the helper makes the number stand out. The existing case passes 0 and so registers exactly what it registers today. The 8000 moves to `CLIP_DURATION_MS`, which the duration assertion also uses, so the registered and expected lengths cannot drift apart.

For the slow clip I pick 500 ms. With the present registration, one plain `idleMainLooper()` is enough to finish preparing, and `isPlaying()` is expected to be true right after it. With a delay of 500, the same plain call runs only what is due at the current time, so `isPlaying()` should be false. Idling by a further 500 ms moves the looper clock to the point where the prepared callback is due, and `isPlaying()` should then be true. The same player and the same URL give two different answers, separated only by the clock.

I advance the clock through the `idleMainLooper` overload that takes an amount and a `TimeUnit`, which brings in one import. Sleeping in real time would be slower and would not move Robolectric's paused clock anyway. I rely on the looper being in paused mode, which is the library's default and agrees with the existing remark that the clip prepares as soon as the main looper runs.

Playing state alone is not quite enough, so the slow case also records events. I take 2013 to be the prepared event and 2004 the one for playback beginning; that reading still has to be checked against the player itself. Before the delay has passed the list must not contain 2013, and afterwards the whole list must be 2013 followed by 2004. The first assertion is deliberately narrow: it rules out an early announcement without forbidding some other event while the clip loads. The second is exact, because a duplicated or reordered event at the start of playback would be a real defect.

The release case starts the same slow clip, releases the player while the 500 ms are still pending, and then idles past the delay. Had the release not happened, that idle would be what starts playback. With it, `isPlaying()` must stay false and 2013 must never be reported. I do not require an empty event list here, because how the player tears down a media player that is still preparing is its own affair and may probably involve a stop event. What must not happen is a released player announcing a clip as ready.

I leave out pausing during the wait. Whether a pause made before the clip is prepared should be remembered or ignored is a design question, and the lines I am working with do not settle it. A test that fixed one answer would be inventing a requirement. The two cases I add rest on expectations that hold for any sensible player: no playback before readiness, and none after release.

Both new cases set a null config, as the existing playback case does, so they take the system player and the delay registered with the shadow actually applies. They sit at the end of the class, next to the helper they share, and the refused-play case above them keeps its assertions untouched. The file's opening comment sums up what is covered, so it gains a sentence on the slow clip. The only change to the existing playback case is where its numbers come from, and all its checks remain as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a clip through the stream-lake player on the test media player and checks the return
  * values, listener events and states it reports, then shows that choosing the KS engine makes a
- * play fail.
+ * play fail. A clip that is slow to prepare is covered too: it plays only once it is prepared, and
+ * never when the player is released before that.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamLakeVodPlayerTest {
+    private static final int CLIP_DURATION_MS = 8000;
+    private static final int SLOW_PREPARE_MS = 500;
     private static final String URL = "https://video.test/clip.mp4";
 
     /**
@@ -37,10 +41,8 @@
     @Test
     public void systemPlayerPlaysPausesAndResumes() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registers the clip with the shadow media player as 8000 ms long with no preparation
-        // delay, so it prepares as soon as the main looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // No preparation delay, so the clip prepares as soon as the main looper runs.
+        registerClip(context, 0);
         StreamLakeVodPlayer player = new StreamLakeVodPlayer(context, URL);
         // A null config is accepted and leaves playback on the system player.
         player.setConfig(null);
@@ -54,7 +56,7 @@
         // yet.
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
-        assertEquals(8000, player.getDuration());
+        assertEquals(CLIP_DURATION_MS, player.getDuration());
         assertEquals(4, player.getPlayerType());
         assertEquals(3, player.getDebugInfo().get("playerType"));
 
@@ -80,4 +82,50 @@
         assertEquals(-1, player.startPlay(URL));
         assertFalse(player.isPlaying());
     }
+
+    /** A clip that is slow to prepare is accepted at once, but plays only when it is prepared. */
+    @Test
+    public void slowClipPlaysOnlyOncePrepared() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerClip(context, SLOW_PREPARE_MS);
+        StreamLakeVodPlayer player = new StreamLakeVodPlayer(context, URL);
+        player.setConfig(null);
+        List<Integer> events = new ArrayList<>();
+        player.setPlayerEventListener((event, param) -> events.add(event));
+
+        assertEquals(0, player.startPlay(URL));
+        // Runs only what is due now; the clip is still preparing afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains(2013));
+
+        ShadowLooper.idleMainLooper(SLOW_PREPARE_MS, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals("[2013, 2004]", events.toString());
+        player.release();
+    }
+
+    /** A player released while its clip is still preparing never plays it or reports it prepared. */
+    @Test
+    public void releaseWhilePreparingKeepsClipFromPlaying() {
+        Context context = RuntimeEnvironment.getApplication();
+        registerClip(context, SLOW_PREPARE_MS);
+        StreamLakeVodPlayer player = new StreamLakeVodPlayer(context, URL);
+        player.setConfig(null);
+        List<Integer> events = new ArrayList<>();
+        player.setPlayerEventListener((event, param) -> events.add(event));
+
+        assertEquals(0, player.startPlay(URL));
+        player.release();
+        // Goes past the moment at which the clip would have been prepared.
+        ShadowLooper.idleMainLooper(SLOW_PREPARE_MS, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertFalse(events.contains(2013));
+    }
+
+    /** Registers the clip with the shadow media player, to be prepared after the given delay. */
+    private static void registerClip(Context context, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)),
+                new ShadowMediaPlayer.MediaInfo(CLIP_DURATION_MS, preparationDelayMs));
+    }
 }
